Top-strip rows come out blank when an entry is only partly filled in. An English user sees a row without text if title_en is missing or blank, even though title has content, and the reverse happens in every other language. An entry flagged as having an icon but lacking a usable icon_path still reserves space for an empty icon.

Each row should show whichever title exists, preferring the user's language, and show the icon only when there is one to load. When title is blank, a tap should report the English title instead. Complete entries must behave as they do today.

The bind function chooses the title with a single test on lang. If lang equals "en", ignoring case, the row takes title_en, and for any other code it takes title. Either value is trimmed and assigned straight to tvExtraTitle. Nothing looks at the other field, so a missing translation becomes an empty row that can still be tapped, although the entry holds a perfectly good title.

The icon has a similar gap. The has_icon flag alone decides whether ivIcon becomes visible, and icon_path is only consulted afterwards, to decide whether to start a load. The existing comment says as much: with a null path the view is visible and no load is started. A blank path is worse in a small way, because it passes the null check and is handed to loadImage, which has nothing meaningful to fetch.

Both problems have the same cause: bind trusts one field without asking whether the data behind it is usable. I want one definition of a usable title, namely text that is not empty after trimming, and I want it applied to both fields. A plain elvis operator on the nullable values would cover null but not "" or a string of spaces, and those leave the row just as blank. A small private helper that returns the trimmed text or null lets the elvis operator express the preference order directly.

The order depends on lang exactly as it does now. For English it is title_en and then title; for anything else it is title and then title_en. Take lang "EN", title_en null and title "Cup final". At present the comparison succeeds, title_en yields null and the row has no text. With the fallback the row shows "Cup final". If both titles are usable, the first choice wins and the trimmed text is the same as today. If neither is usable, the result is null, which leaves the text view empty, as a null title already does.

The tap needs its own decision. Today it always passes extraTop.title, whatever lang is, and a comment records that as deliberate. One option is to report whatever the row shows, which would be tidy, but it would change what the listener receives for every complete entry in English. The listener probably uses that title as a heading or for tracking, so I do not want to alter it as a side effect. I keep title as the reported value and use title_en only when title is blank.

For example, with lang "fr", title "   " and title_en " Live scores ", the present code displays an empty string and reports three spaces on tap. Afterwards the row displays "Live scores" and the tap reports "Live scores". When title is usable it is passed on untouched, including any surrounding spaces, because trimming it there would be a needless difference for the listener. When both are blank, the tap still passes title as it stands, so a null remains null and an empty string remains an empty string.

For the icon I fold the flag and the path into one nullable value: the path, provided has_icon is 1 and the path is not blank. The view is then visible only if that value exists, and the same value goes to loadImage. With has_icon 1 and icon_path null, ivIcon is VISIBLE and empty today and becomes GONE. That is the state an entry without an icon already gets, so the row layout should cope with it. I do not trim the path, so a valid one reaches the loader unchanged.

The title choices read better as private properties with getters than as more branches inside bind, which already handles colours, the divider and the click listener. Getters also add no stored state to the model, and they read extraTop at the moment of binding or tapping, as the current code does. The constructor and the existing public members stay as they are, which matters because HomeJobsTest refers to the class itself. The header comment and the comment on the tap both need to mention the fallback.

Tests should pin down the title matrix: both present, only one present, and both blank, each for "en" and for another code, with null and whitespace as the blank forms. The tapped title deserves separate assertions, especially that an English row with both titles still reports title. For the icon, the cases are flag 1 with a path, flag 1 with a null or blank path, and flag 0 with a path, where only the first should be visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one ExtraTop entry into a top-strip row. It picks the title by language, shows the live
- * and icon images from integer flags, hides the separator div on the last row, and reports the
+ * Binds one ExtraTop entry into a top-strip row. It picks the title by language and falls back to
+ * the other title when that one is blank, shows the live and icon images from integer flags, hides
+ * the separator div on the last row, and reports the
  * entry's link, type and title to the listener on tap. unbind clears both image views.
  */
 package com.fenverio.ui.home.binder
@@ -25,14 +26,25 @@
 
     val fromMedia = false
 
+    // The language code is compared ignoring case, so "EN" also prefers title_en. Any other code
+    // prefers title. Null when both titles are blank, which leaves the row without text.
+    private val shownTitle: String?
+        get() {
+            val english = usableText(extraTop.title_en)
+            val default = usableText(extraTop.title)
+            return if (lang.equals("en", true)) english ?: default else default ?: english
+        }
+
+    // A usable title is reported exactly as it is stored, without trimming.
+    private val tappedTitle: String?
+        get() = if (usableText(extraTop.title) != null) {
+            extraTop.title
+        } else {
+            usableText(extraTop.title_en) ?: extraTop.title
+        }
+
     override fun ItemHomeTopExtraBinding.bind() {
-        // The language code is compared ignoring case, so "EN" also selects title_en. Any other
-        // code uses title.
-        if (lang.equals("en", true)) {
-            tvExtraTitle.text = extraTop.title_en?.let { it.trim() }?.toString()
-        } else {
-            tvExtraTitle.text = extraTop.title?.let { it.trim() }?.toString()
-        }
+        tvExtraTitle.text = shownTitle
         // Only the value 1 counts as live; 0 or any other value hides the view.
         if (extraTop.is_live == 1) {
             ivLive.visibility = View.VISIBLE
@@ -40,11 +52,11 @@
             ivLive.visibility = View.GONE
         }
         ivLive.setImageResource(R.drawable.ic_icon_live)
-        if (extraTop.has_icon == 1) {
+        // The flag alone is not enough: without a path to load, the icon would be an empty gap.
+        val iconPath = extraTop.icon_path?.takeIf { extraTop.has_icon == 1 && it.isNotBlank() }
+        if (iconPath != null) {
             ivIcon.visibility = View.VISIBLE
-            // The icon view is made visible even when icon_path is null, in which case no load is
-            // started.
-            extraTop.icon_path?.let { path -> ivIcon.loadImage(path) }
+            ivIcon.loadImage(iconPath)
         } else {
             ivIcon.visibility = View.GONE
         }
@@ -62,8 +74,8 @@
             div.visibility = View.VISIBLE
         }
         root.setOnClickListener {
-            // The tap always passes title, not title_en, whatever lang is.
-            listener.onTopItemClicked(extraTop.link, extraTop.type, extraTop.title)
+            // The tap passes title whatever lang is, and title_en only when title is blank.
+            listener.onTopItemClicked(extraTop.link, extraTop.type, tappedTitle)
         }
     }
 
@@ -71,4 +83,7 @@
         ivLive.clearImage()
         ivIcon.clearImage()
     }
+
+    // Returns the trimmed text, or null when nothing is left to show.
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
